Leaving the notice form asks "discard without saving?" far too often. The check only looks at whether the form holds something, so opening an existing notice and going straight back always brings up the question. A new notice does the same once a type has been preselected for the user.

The question should come only when the user has really changed the type, title, content or attachments since the form was filled. Undone changes and surrounding blanks should not count, and a form not yet filled should close without asking. Otherwise people learn to confirm blindly and lose real work.

The decision sits in isNotBack, and both ways out depend on it: iv_back branches on it, and so does the back key once no popup is left to close. Today it returns true if notice.typeId is not 0, if the title or the content is non-blank, or if at least one file remains after the trailing "add" entry is dropped. That answers whether the form has anything in it. The question the user cares about is whether leaving loses anything, and for a form the screen has filled by itself those two are very different.

Take an existing notice with typeId 3, the title "放假通知", the content "周五放假" and one file "a.jpg". The user opens it, reads it and presses back. In the present condition notice.typeId != 0 is already true, so the method returns true and the confirmation comes up, although nothing was touched. Even with the type out of the picture, the title, the content and the file would each produce the same answer.

A new notice has a quieter form of the same fault. When the type list arrives, refreshUi calls selectType with notice.noticeType, which is used as a position in options1Items. On a fresh HomeWork that value is probably 0, so the first type is chosen without the user doing anything. If that type has id 7, typeId becomes 7 and the present check returns true on a form that looks empty to the person holding the phone.

So what is missing is a reference point. I want to record what the form holds at the moment the screen finishes filling it, and let isNotBack compare the current state with that record. The notice object cannot serve as its own reference, because the form's handlers probably keep writing into it while the user types; I need separate copies of the values. Four private fields are enough: the title, the content, the type id and the list of file urls.

I considered a simple dirty flag raised by the text handlers and the picker. It looks cheaper, but filling the fields from the server probably fires the same handlers, so the flag would need suppressing during the load, and each way of adding or removing an attachment would have to raise it as well. It would also stay raised after the user types a word and deletes it again. Comparing values has none of these problems and keeps the logic in one place.

The record has to be taken on both paths. In setData the right moment is after initGrid and before getTypes; in initView it is after refreshView. The order relative to getTypes matters, because the type callback may run before getTypes returns, and it has its own adjustment to make to the recorded type. If markStart came afterwards the result would often be the same, but it would then depend on how the cache helper schedules its work, which I prefer not to rely on.

The type needs that second step because the automatic selection happens later than the rest of the filling. Right after either selectType call in refreshUi, I set startTypeId to notice.typeId. This covers the -1 branch too, where the screen itself resets the choice. I deliberately do not call markStart again there. If the list arrives slowly and the user has already typed a title, a full new record would swallow that title, and leaving would then lose it silently. Moving only the type id keeps everything typed meanwhile visible as a change.

For the texts I read the edit fields, both when recording and when comparing, instead of notice.title and notice.content. That way like is compared with like. If the title handler shortens an overlong title while the form is being filled, as it probably does, the shortened text is what gets recorded, and the user is not asked about something the screen did. Both sides are trimmed. The present check also tests trimmed values, so typing only spaces into an empty form still asks nothing, and an added trailing space in a loaded notice now asks nothing either.

Attachments are compared by url and in order. An added file makes the list longer and a removed one makes it shorter, so both count; swapping "a.jpg" for "b.pdf" gives a different url and counts as well. A file still uploading, or one whose upload failed, is also an extra entry, so the user is still warned about it. I assume that the urls of loaded files are not rewritten later by the parent class, which is probably so but should be checked once by hand.

Both setParmData and isNotBack currently copy the adapter's list and strip the trailing "add" entry with identical lines. The record needs the same stripping a third time, so I move it into one helper, realFiles, and have setParmData use it. It still works on a copy and still looks only at the last entry, so what is submitted does not change. The helper takes a List, which lets it accept the files field as well as adapter.getData(), and this needs one more import. A small fileUrls on top of it extracts what is compared.

There is also the time before anything has been filled, for instance while an existing notice is still being fetched. The present method goes to adapter.getData() first, whatever the state of the screen. In the new version startFiles is null until markStart has run, and isNotBack returns false in that case before touching the adapter. Nothing has been shown that could be lost, so closing at once is the right answer.

With the first example the record is typeId 3, "放假通知", "周五放假" and the list holding "a.jpg". If nothing is touched and the preselected type is taken into the record, every comparison matches and isNotBack returns false, so the screen just closes. If the user makes the title "放假通知2", the title comparison differs and the question appears; deleting the "2" makes it go away again. For the new form, startTypeId follows the preselected 7, the texts are "" and the file list is empty, so back closes directly. Picking another type with id 9 gives true.

Several comments describe the old rule and would turn false: the one on iv_back, which speaks of the form holding input, the one on isNotBack about a loaded notice always asking, the one in onKeyDown, and the one in setData that names who drops the placeholder. I reword those together with the behaviour. The generated AddNoticeActivity_ extends this class, and it is unaffected, since everything I add is private and no existing signature changes.

A test should pin down the loaded notice left untouched, the same notice with each of the four parts changed in turn, and a change that is undone. For a new notice it should cover the automatic type selection followed by back, and a title typed before the type list arrives, which must still lead to the question. One more case belongs to submission: with files present, the posted paths must still leave out the "add" entry, both when the placeholder is there and when the list is full without it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -226,14 +227,16 @@
                 files.add(toFile);
             }
         }
-        // The "add" placeholder always sits last, because `setParmData` and `isNotBack` drop it by
-        // checking only the final entry; with 5 loaded files no placeholder is added.
+        // The "add" placeholder always sits last, because `realFiles` drops it by checking only the
+        // final entry; with 5 loaded files no placeholder is added.
         if (files.size() < FILECOUNT) {
             cc.cybenia.edu.zksc.entity.File toFile = new cc.cybenia.edu.zksc.entity.File();
             toFile.url = "add";
             files.add(files.size(), toFile);
         }
         initGrid(5, 104);
+        // Must come before `getTypes`, whose callback moves the recorded type on.
+        markStart();
         getTypes();
     }
 
@@ -260,6 +263,7 @@
             files.add(files.size(), toFile);
         }
         refreshView();
+        markStart();
     }
 
     //有无类型
@@ -307,6 +311,9 @@
                     // through index -1.
                     selectType(-1);
                 }
+                // The type was set by the screen, not by the user, so it is no change. Only the
+                // type is recorded again: text typed while the list was loading still counts.
+                startTypeId = notice.typeId;
 
             }
 
@@ -541,13 +548,7 @@
             clicked = false;
             return;
         }
-        ArrayList<cc.cybenia.edu.zksc.entity.File> files = adapter.getData();
-        // Works on a copy so removing the trailing placeholder leaves the adapter's list
-        // untouched.
-        ArrayList<cc.cybenia.edu.zksc.entity.File> temp = new ArrayList<>(files);
-        if ("add".equals((temp.get(temp.size() - 1)).url)) {
-            temp.remove(temp.size() - 1);
-        }
+        ArrayList<cc.cybenia.edu.zksc.entity.File> temp = realFiles(adapter.getData());
         if (notice.content == null || TextUtils.isEmpty(notice.content.trim())) {
             util.toast("内容不能为空", -1);
             clicked = false;
@@ -670,7 +671,7 @@
     }
 
     /**
-     * Asks for confirmation only when the form holds input; otherwise it closes at once.
+     * Asks for confirmation only when the form holds unsaved changes; otherwise it closes at once.
      */
     void iv_back() {
         if (isNotBack()) {
@@ -719,30 +720,68 @@
     }
 
     /**
-     * True when any of these holds: a chosen type, a non-blank title, non-blank content, or at
-     * least one real file. A loaded notice with a type or title therefore always asks before
-     * leaving.
-     */
-    private boolean isNotBack() {
-        ArrayList<cc.cybenia.edu.zksc.entity.File> files = adapter.getData();
-        ArrayList<cc.cybenia.edu.zksc.entity.File> temp = new ArrayList<>(files);
-        // The same trailing-placeholder removal as in `setParmData`, so the placeholder alone
-        // never counts as input.
+     * What the form held once the screen had filled it. `startFiles` stays null until `markStart`
+     * has run, which means there is nothing to compare with yet.
+     */
+    private String startTitle;
+    private String startContent;
+    private int startTypeId;
+    private ArrayList<String> startFiles;
+
+    /**
+     * Records the filled form as the state `isNotBack` compares with. The texts come from the edit
+     * fields, so they are recorded exactly as the user first sees them.
+     */
+    private void markStart() {
+        startTitle = et_theme.getText().toString().trim();
+        startContent = et_content.getText().toString().trim();
+        startTypeId = notice.typeId;
+        startFiles = fileUrls(files);
+    }
+
+    /**
+     * Copies the list without the trailing "add" placeholder; the given list stays untouched.
+     */
+    private ArrayList<cc.cybenia.edu.zksc.entity.File> realFiles(List<cc.cybenia.edu.zksc.entity.File> list) {
+        ArrayList<cc.cybenia.edu.zksc.entity.File> temp = new ArrayList<>(list);
         if ("add".equals((temp.get(temp.size() - 1)).url)) {
             temp.remove(temp.size() - 1);
         }
-        if ((notice != null && notice.typeId != 0) || (notice != null && notice.title != null && !TextUtils.isEmpty(notice.title.trim()))
-                || (notice != null && notice.content != null && !TextUtils.isEmpty(notice.content.trim())) || temp.size() != 0) {
+        return temp;
+    }
+
+    private ArrayList<String> fileUrls(List<cc.cybenia.edu.zksc.entity.File> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (cc.cybenia.edu.zksc.entity.File file : realFiles(list)) {
+            urls.add(file.url);
+        }
+        return urls;
+    }
+
+    /**
+     * True when the form differs from what `markStart` recorded: another type, title, content or
+     * file list. Leading and trailing blanks do not count, since `setParmData` trims them anyway.
+     */
+    private boolean isNotBack() {
+        // Nothing has been filled in yet, so nothing can be lost.
+        if (startFiles == null) {
+            return false;
+        }
+        if (notice.typeId != startTypeId) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String title = et_theme.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (!title.equals(startTitle) || !content.equals(startContent)) {
+            return true;
+        }
+        return !fileUrls(adapter.getData()).equals(startFiles);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes any open popup through `closePop`; otherwise it asks for confirmation
-        // when there is input. Other keys keep default handling.
+        // when there are unsaved changes. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (closePop()) {
                 return true;
